Every quality entry is identified only by its Chinese name. Anyone typing an entry into a command or a script has to enter text like 暴击率 exactly. That is awkward on many keyboards and easy to get subtly wrong. Each entry should also have a stable ASCII key, the lower-case form of its constant name such as crit_chance. The registry should find an entry by that key, ignoring case, or by its Chinese name, and should list the keys in registry order for completion. Keys must be unique. The Chinese ids saved on items must not change.

Today each entry is created by `def(id, kind, min, max)`, which builds an `EntryDef` with the Chinese name as both `id` and `displayName`. It then appends the entry to `ALL`. The only lookup is `get(String)`, a linear scan that compares `def.id()` with the argument using `equals`. An entry can therefore be reached only by its exact Chinese string. `get("暴击率")` returns the crit chance entry, while `get("crit_chance")` and `get("CRIT_CHANCE")` both return null. Nothing in the registry connects an entry to anything a player can type on a plain keyboard.

I can't simply change the ids. They are what gets stored. `QualityEntry` looks its definition up through `EntryRegistry.get(id)`, and `rangePosition` and `isRainbowTier` call `get(entry.getId())`. Items already carrying entries probably hold these Chinese strings in their saved data. If the ids changed, every existing item would lose its colours and its definition. The ids stay exactly as they are, and `get` keeps its exact-match behaviour. Each entry gains a second name next to its id.

One way is to derive the key from the Java field name by reflection, the same way the /eqc completion already walks `getDeclaredFields()`. I'm choosing explicit keys passed to `def` instead. A key typed by players and saved in command scripts is a user-facing name. It should not change silently because someone renames a constant while refactoring. Reflection inside the class's own static initialiser would also be fragile, because the fields are only partly assigned while the initialiser runs. With the key written next to the Chinese name on each line, anyone editing the line sees both names together.

Another way is to add a `key` component to the `EntryDef` record. That would change the record's canonical constructor, and I'd rather not. The test builds and inspects entries through this type, and other code may construct `EntryDef` directly. A change like that ripples further than this feature needs. Instead, the keys go into a private `BY_KEY` map from key to entry, filled in `def` next to `ALL`. The record keeps its shape and accessors, and so does everything the completion code reads from it.

The map has to be a `LinkedHashMap` so that iteration follows registration order. The registry already promises declaration order for `ALL` and `forKind`, and a key list for completion should match that order rather than hash order. The ordering comment above `ALL` also applies to the new map. Static initialisers run in text order, so `BY_KEY` must be declared above the entry fields. Otherwise `def` would call `putIfAbsent` on null during class initialisation. I'll extend that comment to cover both collections rather than leave it describing only `ALL`.

`def` gains a leading `key` parameter and registers the entry with `BY_KEY.putIfAbsent(key, def)`. If that returns anything but null, two entries share a key and `def` throws an `IllegalStateException` naming the key. Because this happens in a static initialiser, the error surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the loud failure I want for a mistake that is purely in the source. A silently shadowed key would instead make one entry unreachable by key. The duplicate check runs before `ALL.add`. `def` is private and only called from the field initialisers, so changing its signature affects nothing outside this class. Its javadoc now says that each entry's key is recorded as well.

Every one of the field declarations has to pass its key, so all four kind groups change. The keys are the lower-cased field names: `weapon_damage`, `crit_chance`, through `parry` for shields. `SILK_TOUCH` becomes `silk_touch` and `NIGHT_VISION` becomes `night_vision`. No field name changes, and no new field of type `EntryDef` appears. The reflective completion therefore finds the same 55 entries, and each entry keeps its kind and range. The javadoc comments between the fields, about `min`/`max` and the one-point range, remain true and stay where they are.

The new lookups sit right after `get`:

- `byKey(String)` lower-cases its argument with `Locale.ROOT` and reads the map. It returns null for a null argument or an unknown key. `Locale.ROOT` matters here: under a Turkish default locale, `"LIGHTNING_CHANCE".toLowerCase()` would turn the capital I into a dotless ı and miss the `lightning_chance` key.
- `resolve(String)` tries `get` first and falls back to `byKey`. A string that exactly matches a stored id always resolves to that id's entry, even if some future key were spelled the same way.
- `keyOf(EntryDef)` finds an entry's key by scanning the map's entries with `equals`. A value-equal record built elsewhere still finds its key.
- `keys()` returns an unmodifiable copy of the key set in registration order.

Here is how one input behaves now and after the change. Today `get("Crit_Chance")` returns null, and nothing else in the registry could find the entry. After the change `get("Crit_Chance")` still returns null, so the stored-data path is untouched. `byKey("Crit_Chance")` lower-cases the input to `crit_chance` and returns the entry with id 暴击率, kind WEAPON and range 5..50. `resolve("Crit_Chance")` returns the same entry through the fallback. `resolve("暴击率")` returns it straight from `get`. `keyOf` on that entry gives `crit_chance`.

Another case is `resolve(null)`. `get(null)` compares each id with null through `equals`, which is false, so it returns null. `byKey(null)` returns null before touching the map, so `resolve` yields null without throwing. An unknown string like `"fortune2"` misses both `get` and the map and also yields null. That matches how `get` already reports a missing entry.

Some behaviour deliberately stays as it is. `get` still scans linearly and still lets the first match win if two entries share an id, as its comment says. The new uniqueness check covers keys only. Ids happen to be unique today, but enforcing that would be a separate decision about stored data. `forKind`, `kindOf`, `canHaveQuality`, `isShield`, `rangePosition`, `getEntryColor` and `isRainbowTier` are not touched and keep their results. The class javadoc gets one sentence explaining that every entry also has a lower-case English key that commands may accept in place of the id.

Making commands actually accept keys is follow-up work in the command classes. They can call `resolve` wherever they now call `get` on user input, and they can offer `keys()` alongside the Chinese names in completion. I'm not changing them here. This change gives them something reliable to call.

A test should pin down several things:

- Every registered entry has a key. `keyOf(get(def.id()))` is non-null for every entry of every kind.
- `keys().size()` equals the total of the four `forKind` sizes, and `keys()` is in the same order as the entries across the kinds.
- `byKey` and `resolve` are case-insensitive, and `resolve` accepts both `crit_chance` and 暴击率 for the same entry.
- `get("crit_chance")` stays null, which guards the stored-id path.
- `resolve(null)` returns null.
- `keys()` is unmodifiable, so a caller cannot corrupt completion data.

@@ -7,7 +7,10 @@
 package net.eq.quality;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1766;
@@ -18,7 +21,8 @@
 
 /**
  * 所有词条：id、显示名、适用的物品种类与数值范围。Every public static final EntryDef field is one
- * entry; the /eqc completion reads them by reflection.
+ * entry; the /eqc completion reads them by reflection. Each entry also has an English key, the
+ * lower-case form of its field name, that commands may accept in place of the stored Chinese id.
  */
 public class EntryRegistry {
 
@@ -32,84 +36,94 @@
     public record EntryDef(String id, String displayName, Kind kind, int min, int max) {}
 
     /**
-     * This must be declared above the fields. Static initialisers run in text order, and def would
-     * hit a null list if ALL came later.
+     * These must be declared above the fields. Static initialisers run in text order, and def would
+     * hit a null list or map if ALL or BY_KEY came later.
      */
     private static final List<EntryDef> ALL = new ArrayList<>();
 
+    /**
+     * English key to entry, in registration order. Keys live here rather than in EntryDef so the
+     * record, and the ids saved on items, keep their shape.
+     */
+    private static final Map<String, EntryDef> BY_KEY = new LinkedHashMap<>();
+
     // 武器
-    public static final EntryDef WEAPON_DAMAGE = def("武器伤害", Kind.WEAPON, 1, 10);
+    public static final EntryDef WEAPON_DAMAGE = def("weapon_damage", "武器伤害", Kind.WEAPON, 1, 10);
     /**
      * min and max bound the values that QualityData.generateRandomEntries rolls and the span that
      * rangePosition measures.
      */
-    public static final EntryDef CRIT_CHANCE = def("暴击率", Kind.WEAPON, 5, 50);
-    public static final EntryDef CRIT_DAMAGE = def("暴击伤害", Kind.WEAPON, 10, 100);
-    public static final EntryDef IGNITE_CHANCE = def("点燃几率", Kind.WEAPON, 5, 50);
-    public static final EntryDef WITHER_CHANCE = def("凋零几率", Kind.WEAPON, 5, 40);
-    public static final EntryDef POISON_CHANCE = def("中毒几率", Kind.WEAPON, 5, 40);
-    public static final EntryDef FREEZE_CHANCE = def("冰冻几率", Kind.WEAPON, 5, 40);
-    public static final EntryDef LIGHTNING_CHANCE = def("雷电几率", Kind.WEAPON, 2, 20);
-    public static final EntryDef BLIND_CHANCE = def("致盲几率", Kind.WEAPON, 5, 30);
-    public static final EntryDef SLOW_CHANCE = def("缓速几率", Kind.WEAPON, 5, 40);
-    public static final EntryDef WEAKNESS_CHANCE = def("虚弱几率", Kind.WEAPON, 5, 40);
-    public static final EntryDef EXECUTE = def("斩杀", Kind.WEAPON, 2, 15);
-    public static final EntryDef LETHAL_STRIKE = def("致命一击", Kind.WEAPON, 2, 20);
-    public static final EntryDef ARMOR_BREAK = def("破甲", Kind.WEAPON, 5, 50);
-    public static final EntryDef SPLASH_DAMAGE = def("溅射伤害", Kind.WEAPON, 10, 60);
-    public static final EntryDef XP_STEAL = def("经验掠夺", Kind.WEAPON, 10, 100);
-    public static final EntryDef LIFE_STEAL = def("生命偷取", Kind.WEAPON, 2, 20);
-    public static final EntryDef SWEEP_RANGE = def("横扫范围", Kind.WEAPON, 10, 100);
-    public static final EntryDef KNOCKBACK = def("击退", Kind.WEAPON, 10, 100);
-    public static final EntryDef ATTACK_SPEED = def("攻击速度", Kind.WEAPON, 5, 50);
-    public static final EntryDef VAMPIRE_AURA = def("吸血光环", Kind.WEAPON, 1, 5);
+    public static final EntryDef CRIT_CHANCE = def("crit_chance", "暴击率", Kind.WEAPON, 5, 50);
+    public static final EntryDef CRIT_DAMAGE = def("crit_damage", "暴击伤害", Kind.WEAPON, 10, 100);
+    public static final EntryDef IGNITE_CHANCE = def("ignite_chance", "点燃几率", Kind.WEAPON, 5, 50);
+    public static final EntryDef WITHER_CHANCE = def("wither_chance", "凋零几率", Kind.WEAPON, 5, 40);
+    public static final EntryDef POISON_CHANCE = def("poison_chance", "中毒几率", Kind.WEAPON, 5, 40);
+    public static final EntryDef FREEZE_CHANCE = def("freeze_chance", "冰冻几率", Kind.WEAPON, 5, 40);
+    public static final EntryDef LIGHTNING_CHANCE = def("lightning_chance", "雷电几率", Kind.WEAPON, 2, 20);
+    public static final EntryDef BLIND_CHANCE = def("blind_chance", "致盲几率", Kind.WEAPON, 5, 30);
+    public static final EntryDef SLOW_CHANCE = def("slow_chance", "缓速几率", Kind.WEAPON, 5, 40);
+    public static final EntryDef WEAKNESS_CHANCE = def("weakness_chance", "虚弱几率", Kind.WEAPON, 5, 40);
+    public static final EntryDef EXECUTE = def("execute", "斩杀", Kind.WEAPON, 2, 15);
+    public static final EntryDef LETHAL_STRIKE = def("lethal_strike", "致命一击", Kind.WEAPON, 2, 20);
+    public static final EntryDef ARMOR_BREAK = def("armor_break", "破甲", Kind.WEAPON, 5, 50);
+    public static final EntryDef SPLASH_DAMAGE = def("splash_damage", "溅射伤害", Kind.WEAPON, 10, 60);
+    public static final EntryDef XP_STEAL = def("xp_steal", "经验掠夺", Kind.WEAPON, 10, 100);
+    public static final EntryDef LIFE_STEAL = def("life_steal", "生命偷取", Kind.WEAPON, 2, 20);
+    public static final EntryDef SWEEP_RANGE = def("sweep_range", "横扫范围", Kind.WEAPON, 10, 100);
+    public static final EntryDef KNOCKBACK = def("knockback", "击退", Kind.WEAPON, 10, 100);
+    public static final EntryDef ATTACK_SPEED = def("attack_speed", "攻击速度", Kind.WEAPON, 5, 50);
+    public static final EntryDef VAMPIRE_AURA = def("vampire_aura", "吸血光环", Kind.WEAPON, 1, 5);
     // 工具
-    public static final EntryDef YIELD = def("产出率", Kind.TOOL, 5, 60);
-    public static final EntryDef XP_BONUS = def("经验加成", Kind.TOOL, 10, 300);
-    public static final EntryDef FORTUNE = def("时运", Kind.TOOL, 1, 5);
+    public static final EntryDef YIELD = def("yield", "产出率", Kind.TOOL, 5, 60);
+    public static final EntryDef XP_BONUS = def("xp_bonus", "经验加成", Kind.TOOL, 10, 300);
+    public static final EntryDef FORTUNE = def("fortune", "时运", Kind.TOOL, 1, 5);
     /**
      * A one-point range: any roll gives 1, which rangePosition counts as the top.
      */
-    public static final EntryDef SILK_TOUCH = def("精准采集", Kind.TOOL, 1, 1);
-    public static final EntryDef MINING_SPEED = def("挖掘速度", Kind.TOOL, 10, 150);
-    public static final EntryDef CHAIN_DIG = def("连锁采集", Kind.TOOL, 5, 50);
-    public static final EntryDef AUTO_SMELT = def("自动熔炼", Kind.TOOL, 5, 60);
-    public static final EntryDef HARVEST = def("收获", Kind.TOOL, 10, 150);
+    public static final EntryDef SILK_TOUCH = def("silk_touch", "精准采集", Kind.TOOL, 1, 1);
+    public static final EntryDef MINING_SPEED = def("mining_speed", "挖掘速度", Kind.TOOL, 10, 150);
+    public static final EntryDef CHAIN_DIG = def("chain_dig", "连锁采集", Kind.TOOL, 5, 50);
+    public static final EntryDef AUTO_SMELT = def("auto_smelt", "自动熔炼", Kind.TOOL, 5, 60);
+    public static final EntryDef HARVEST = def("harvest", "收获", Kind.TOOL, 10, 150);
     // 护甲
-    public static final EntryDef FIRE_RESISTANCE = def("火焰抗性", Kind.ARMOR, 10, 100);
-    public static final EntryDef DAMAGE_REFLECT = def("伤害反射", Kind.ARMOR, 5, 50);
-    public static final EntryDef FALL_PROTECTION = def("摔落保护", Kind.ARMOR, 10, 100);
-    public static final EntryDef PROJECTILE_RESISTANCE = def("弹射物抗性", Kind.ARMOR, 10, 100);
-    public static final EntryDef BLAST_RESISTANCE = def("爆炸抗性", Kind.ARMOR, 10, 100);
-    public static final EntryDef MAGIC_RESISTANCE = def("魔法抗性", Kind.ARMOR, 10, 100);
-    public static final EntryDef FROST_ARMOR = def("冰霜护甲", Kind.ARMOR, 5, 50);
-    public static final EntryDef DAMAGE_REDUCTION = def("减伤", Kind.ARMOR, 10, 100);
-    public static final EntryDef DODGE = def("闪避", Kind.ARMOR, 2, 25);
-    public static final EntryDef HEALTH = def("生命值", Kind.ARMOR, 1, 10);
-    public static final EntryDef ARMOR = def("护甲", Kind.ARMOR, 1, 8);
-    public static final EntryDef SPEED = def("速度", Kind.ARMOR, 5, 50);
-    public static final EntryDef KNOCKBACK_RESISTANCE = def("击退抗性", Kind.ARMOR, 5, 50);
-    public static final EntryDef LUCK = def("幸运值", Kind.ARMOR, 1, 5);
-    public static final EntryDef NIGHT_VISION = def("夜视", Kind.ARMOR, 1, 1);
+    public static final EntryDef FIRE_RESISTANCE = def("fire_resistance", "火焰抗性", Kind.ARMOR, 10, 100);
+    public static final EntryDef DAMAGE_REFLECT = def("damage_reflect", "伤害反射", Kind.ARMOR, 5, 50);
+    public static final EntryDef FALL_PROTECTION = def("fall_protection", "摔落保护", Kind.ARMOR, 10, 100);
+    public static final EntryDef PROJECTILE_RESISTANCE = def("projectile_resistance", "弹射物抗性", Kind.ARMOR, 10, 100);
+    public static final EntryDef BLAST_RESISTANCE = def("blast_resistance", "爆炸抗性", Kind.ARMOR, 10, 100);
+    public static final EntryDef MAGIC_RESISTANCE = def("magic_resistance", "魔法抗性", Kind.ARMOR, 10, 100);
+    public static final EntryDef FROST_ARMOR = def("frost_armor", "冰霜护甲", Kind.ARMOR, 5, 50);
+    public static final EntryDef DAMAGE_REDUCTION = def("damage_reduction", "减伤", Kind.ARMOR, 10, 100);
+    public static final EntryDef DODGE = def("dodge", "闪避", Kind.ARMOR, 2, 25);
+    public static final EntryDef HEALTH = def("health", "生命值", Kind.ARMOR, 1, 10);
+    public static final EntryDef ARMOR = def("armor", "护甲", Kind.ARMOR, 1, 8);
+    public static final EntryDef SPEED = def("speed", "速度", Kind.ARMOR, 5, 50);
+    public static final EntryDef KNOCKBACK_RESISTANCE = def("knockback_resistance", "击退抗性", Kind.ARMOR, 5, 50);
+    public static final EntryDef LUCK = def("luck", "幸运值", Kind.ARMOR, 1, 5);
+    public static final EntryDef NIGHT_VISION = def("night_vision", "夜视", Kind.ARMOR, 1, 1);
     // 盾牌
-    public static final EntryDef SHIELD_BASH = def("盾击伤害", Kind.SHIELD, 1, 10);
-    public static final EntryDef SHIELD_REFLECT = def("盾反伤害", Kind.SHIELD, 5, 50);
-    public static final EntryDef BLOCK_STRENGTH = def("格挡强度", Kind.SHIELD, 10, 100);
-    public static final EntryDef BLOCK_COOLDOWN = def("格挡冷却缩减", Kind.SHIELD, 5, 50);
-    public static final EntryDef SHIELD_RECOVERY = def("盾恢复", Kind.SHIELD, 5, 50);
-    public static final EntryDef SHIELD_AURA = def("盾光环", Kind.SHIELD, 10, 60);
-    public static final EntryDef THORN_AURA = def("荆棘光环", Kind.SHIELD, 1, 8);
-    public static final EntryDef LIFE_LINK = def("生命链接", Kind.SHIELD, 10, 100);
-    public static final EntryDef COUNTER_BLOCK = def("格挡反击", Kind.SHIELD, 5, 50);
-    public static final EntryDef MAGIC_SHIELD = def("魔法护盾", Kind.SHIELD, 10, 100);
-    public static final EntryDef PARRY = def("弹反", Kind.SHIELD, 5, 50);
+    public static final EntryDef SHIELD_BASH = def("shield_bash", "盾击伤害", Kind.SHIELD, 1, 10);
+    public static final EntryDef SHIELD_REFLECT = def("shield_reflect", "盾反伤害", Kind.SHIELD, 5, 50);
+    public static final EntryDef BLOCK_STRENGTH = def("block_strength", "格挡强度", Kind.SHIELD, 10, 100);
+    public static final EntryDef BLOCK_COOLDOWN = def("block_cooldown", "格挡冷却缩减", Kind.SHIELD, 5, 50);
+    public static final EntryDef SHIELD_RECOVERY = def("shield_recovery", "盾恢复", Kind.SHIELD, 5, 50);
+    public static final EntryDef SHIELD_AURA = def("shield_aura", "盾光环", Kind.SHIELD, 10, 60);
+    public static final EntryDef THORN_AURA = def("thorn_aura", "荆棘光环", Kind.SHIELD, 1, 8);
+    public static final EntryDef LIFE_LINK = def("life_link", "生命链接", Kind.SHIELD, 10, 100);
+    public static final EntryDef COUNTER_BLOCK = def("counter_block", "格挡反击", Kind.SHIELD, 5, 50);
+    public static final EntryDef MAGIC_SHIELD = def("magic_shield", "魔法护盾", Kind.SHIELD, 10, 100);
+    public static final EntryDef PARRY = def("parry", "弹反", Kind.SHIELD, 5, 50);
 
     /**
      * Registration is a side effect of creating the field, so each entry appears in ALL once, in
-     * declaration order.
-     */
-    private static EntryDef def(String id, Kind kind, int min, int max) {
+     * declaration order, and its English key in BY_KEY.
+     */
+    private static EntryDef def(String key, String id, Kind kind, int min, int max) {
         EntryDef def = new EntryDef(id, id, kind, min, max);
+        // Keys are typed in commands, so two entries must never share one.
+        if (BY_KEY.putIfAbsent(key, def) != null) {
+            throw new IllegalStateException("Duplicate entry key: " + key);
+        }
         ALL.add(def);
         return def;
     }
@@ -123,6 +137,41 @@
             if (def.id().equals(id)) return def;
         }
         return null;
+    }
+
+    /**
+     * The entry with this English key, matched without regard to case, or null.
+     */
+    public static EntryDef byKey(String key) {
+        if (key == null) return null;
+        // Locale.ROOT keeps the capital I from lowering to a dotless i under some default locales.
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The entry named by either its stored id or its English key, or null. The id is tried first,
+     * so a stored name always wins over a key that happens to be spelled the same.
+     */
+    public static EntryDef resolve(String name) {
+        EntryDef def = get(name);
+        return def != null ? def : byKey(name);
+    }
+
+    /**
+     * The English key of a registered entry, or null for one that is not in the registry.
+     */
+    public static String keyOf(EntryDef def) {
+        for (Map.Entry<String, EntryDef> e : BY_KEY.entrySet()) {
+            if (e.getValue().equals(def)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Every English key, in registry order; the list cannot be changed.
+     */
+    public static List<String> keys() {
+        return List.copyOf(BY_KEY.keySet());
     }
 
     /**
